The group task detail screen loads its data exactly once, from initData. If the device is offline at that moment, the no-network layout offers only a back button, so the user has to leave and reopen the screen. Coming back from the award-rule page also never refreshes the standings or the notification dot. The screen should let the user retry from the offline layout and should reload the details on return. Every reload has to redraw the header and member list correctly in both step and quiz mode, with no stale rank text or hidden list left over from an earlier response.

Today initData reads groupTaskId and teamLeaderId and, only when both are non-blank, picks a mode from the intent action. With exactly "Answer" it calls initAnswerView and getAnswerDetailsDatas; anything else calls getDetailsDatas. Both request methods check NetworkUtils.isAvailable first. When offline they show noNetHomeLay, hide netOkHomeLay and send nothing. Nothing ever calls them again. The only listener near the offline layout is on noNetBackLay, and it finishes the activity. Someone who opens the screen in a dead zone gets no way to load it except leaving and coming back.

The same single-shot loading shows up when the user leaves the screen and returns. The award-rule entry uses ARouter to open another activity. When the user comes back, the header still shows the rank and totals from the first response, and the notification dot keeps whatever state it had. This screen shows standings that change over time, so a reload on return is the natural behaviour.

I want one entry point that sends the detail request for the current mode. I'll add a small isAnswerMode helper that holds the existing condition, StringUtils.isNotBlank(action) && "Answer".equals(action), so the test is not written out in several places. requestDetails then calls getAnswerDetailsDatas or getDetailsDatas based on it. initData keeps calling initAnswerView in quiz mode only, because that method sets the quiz background and hides the step tips, and that only needs to happen once. After that, initData calls requestDetails. requestDetails returns early while groupTaskId or teamLeaderId is blank. Without that check, a retry or a reload on a screen opened without both extras would send a request with null ids, and today such a screen deliberately sends nothing.

The retry itself is a click listener on noNetHomeLay that calls requestDetails. I keep the existing offline handling inside getDetailsDatas and getAnswerDetailsDatas. If the device is still offline, the tap simply leaves the offline layout in place. If it is online, the usual loading indicator appears and the response hides noNetHomeLay, which both getDetailsData and getAnswerDetailsData already do. The back button probably sits inside that layout. It keeps its own listener, and a child that handles its own click is not overridden by its parent, so back still closes the screen.

For the return path I override onRestart, calling super first, and reload only when NetworkUtils.isAvailable reports a connection. I chose onRestart over onResume because onResume also runs on the first start, right after initData has already sent a request, and that would send the request twice. Dialogs such as the notification dialog or the step-composition dialog do not stop the activity, so they do not trigger a reload. That fits, because those flows change nothing in the detail data. The network check matters here. Calling requestDetails while offline would switch an already populated screen over to the no-network layout just because the user came back from another page. Keeping the content that is already shown is friendlier. If the screen was on the offline layout and the connection has returned, the reload fills it in.

Once details can arrive more than once, the rendering code has to cope with a second response, and two parts of it do not. The first is the rank badge in step mode. groupUserData has its own switch, and its medal cases only set groupTaskRankingIv to visible and load the image. They leave groupTaskRanking at whatever visibility it already had. The quiz path in showCurrentUserInfo has a switch that sets both views in every branch. Take a step response where the current user is ranked 5. The default branch shows groupTaskRanking with the text "5" and hides the image. Then a reload comes back with rank 2. Today the gold image appears, and the number "5" stays visible beside it. That mismatch is already in the code, but reloading makes it easy to hit.

I fix that by moving the quiz switch, which is the correct one, into a private showRank(int rank) method and calling it from both headers. The quiz default branch currently formats userInfoBean.getRank(), which is the same value as its local rank. The step default branch formats rank. So the shared method's text "" + rank gives the same output in both modes. For ranks 1 to 3 it shows the gold, silver or copper drawable and hides the text. For any other rank it shows the number and hides the image. The rank 2 reload above then shows only the gold medal. A first response with rank 1 looks the same as today in quiz mode. In step mode it now also hides the number text, which matters only if the layout starts with that text visible or an earlier response made it visible.

The second part is the member list visibility. Both showAnswerInteractive and showInteractive set groupTaskMembersRv to GONE when there are no other members, but neither ever sets it back to VISIBLE. The quiz method even has a comment saying so. Suppose a quiz response lists only the current user. answerUserDtoBeans ends up empty and the list is hidden. A reload then returns three entries. Today the adapter is created around the two remaining users, but the RecyclerView stays gone and nothing shows. With a VISIBLE call in the non-empty branch of both methods, those two rows appear. I'll rewrite the quiz comment so it describes the new behaviour instead of promising that the list stays hidden.

The rest of the rendering already handles repeated responses. The quiz adapter wraps answerUserDtoBeans, which is cleared and refilled, and after that only notified, so a second response reuses it correctly. The step path builds a new adapter from the response's own member list every time. groupOtherData removes index 0 from the list that came with that response, so nothing carries over between responses. getDetailsData sets groupTeamTipsTv and the notification dot explicitly on every call. In quiz mode initAnswerView already hid the tips text, and the dot is set on every call that gets past the early return as well. The team name in quiz mode is set only when the name is non-blank, so a reload without a name keeps the earlier one, which is a reasonable fallback.

I considered clearing the header views before each request so that no stale value could survive. I decided against it. A quiz response whose member list is empty returns early without touching the header, and a blanked header would then look worse than keeping the previous values. Setting both rank views in every branch fixes the actual stale state without that side effect. I also left the fail callback alone. It handles errors for every presenter request, so it has no way to tell a failed detail load from a failed notification or friend request. Sending detail failures to the offline layout would need the presenter to report which request failed.

Callers are not affected. GroupTaskAnswerDetailsActivity still opens the screen by the same route with the same extras. The first load in initData sends the same request in the same order as before: initAnswerView, then the request, in quiz mode, and only the request in step mode. The view-binding class sees the same bound fields, because no @BindView field changes.

A test should pin down the following. A tap on the offline layout while still offline leaves that layout showing and sends no request. The same tap after connectivity returns sends exactly one request, for the right mode and with the original ids. onRestart sends nothing while offline and nothing when the ids were blank. In step mode, a response with rank 5 followed by one with rank 2 leaves groupTaskRanking gone and groupTaskRankingIv visible. In quiz mode, a single-member response followed by a three-member response leaves the RecyclerView visible with two rows.

@@ -190,12 +190,10 @@
             action = getIntent().getAction();
             Log.e("请求参数", groupTaskId + "///" + teamLeaderId);
             // Only an exact "Answer" action takes the quiz path.
-            if (StringUtils.isNotBlank(action) && "Answer".equals(action)) {
+            if (isAnswerMode()) {
                 initAnswerView();
-                getAnswerDetailsDatas();
-            } else {
-                getDetailsDatas();
-            }
+            }
+            requestDetails();
         }
 
 
@@ -230,6 +228,16 @@
             }
         });
 
+        // Tapping the no-network layout tries the detail request again for the current mode. The
+        // back button inside it keeps its own listener and still closes the screen.
+        noNetHomeLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                requestDetails();
+            }
+        });
+
         // Back button on the no-network layout simply closes the activity.
         noNetBackLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +273,38 @@
     @Override
     public String getPageAliTag() {
         return AliBuriedName.GROUP_DETAILS;
+    }
+
+    /**
+     * Coming back to the screen, for example from the award-rule page, reloads the details so the
+     * standings and the notification dot are current. While offline the content already shown is
+     * kept instead of switching to the no-network layout.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (NetworkUtils.isAvailable(this)) {
+            requestDetails();
+        }
+    }
+
+    private boolean isAnswerMode() {
+        return StringUtils.isNotBlank(action) && "Answer".equals(action);
+    }
+
+    /**
+     * Sends the detail request for the current mode. Used for the first load, for retries from the
+     * no-network layout and for reloads in onRestart; does nothing while either id is missing.
+     */
+    private void requestDetails() {
+        if (!StringUtils.isNotBlank(groupTaskId) || !StringUtils.isNotBlank(teamLeaderId)) {
+            return;
+        }
+        if (isAnswerMode()) {
+            getAnswerDetailsDatas();
+        } else {
+            getDetailsDatas();
+        }
     }
 
     //回答题目群组任务详情
@@ -426,9 +466,15 @@
 
         groupTodayStepNums.setText("" + userInfoBean.getAnswerTotal());
 
-        int rank = userInfoBean.getRank();
-        // Ranks 1 to 3 show a gold, silver or copper medal image, and any other rank shows the
-        // number as text, so rank 5 shows "5". Each branch sets the visibility of both views.
+        showRank(userInfoBean.getRank());
+    }
+
+    /**
+     * Shared by the step and quiz headers. Ranks 1 to 3 show a gold, silver or copper medal image,
+     * and any other rank shows the number as text, so rank 5 shows "5". Each branch sets the
+     * visibility of both views, so a reloaded header never shows a medal and a number together.
+     */
+    private void showRank(int rank) {
         switch (rank) {
             case 1:
                 groupTaskRankingIv.setVisibility(View.VISIBLE);
@@ -448,7 +494,7 @@
             default:
                 groupTaskRanking.setVisibility(View.VISIBLE);
                 groupTaskRankingIv.setVisibility(View.GONE);
-                groupTaskRanking.setText("" + userInfoBean.getRank());
+                groupTaskRanking.setText("" + rank);
                 break;
 
         }
@@ -471,6 +517,7 @@
         }
 
         if (answerUserDtoBeans.size() > 0) {
+            groupTaskMembersRv.setVisibility(View.VISIBLE);
             if (groupTaskAnsWerAllMembersAdapter == null) {
                 groupTaskAnsWerAllMembersAdapter = new GroupTaskAnsWerAllMembersAdapter(this, answerUserDtoBeans, R.layout.group_task_all_members_item, this);
                 groupTaskMembersRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -479,8 +526,8 @@
                 groupTaskAnsWerAllMembersAdapter.notifyDataSetChanged();
             }
         } else {
-            // Once hidden, the list is not made visible again by this method, even if a later
-            // response has members.
+            // Hidden while there are no other members; the branch above shows it again once a
+            // reloaded response has some.
             groupTaskMembersRv.setVisibility(View.GONE);
         }
 
@@ -503,6 +550,7 @@
      */
     private void showInteractive(List<GroupDetailsStepBean.StepMemberDtoBean> interactiveDtoList) {
         if (interactiveDtoList.size() > 0) {
+            groupTaskMembersRv.setVisibility(View.VISIBLE);
             groupTaskAllMembersAdapter = new GroupTaskAllMembersAdapter(this, interactiveDtoList, R.layout.group_task_all_members_item, this);
             groupTaskMembersRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             groupTaskMembersRv.setAdapter(groupTaskAllMembersAdapter);
@@ -518,30 +566,8 @@
     private void groupUserData() {
         GlideImageLoaderUtil.displayCircleImage(userHeadGroupImg, groupTaskDetailUserDtoBeans.get(0).getImg());
         groupUserNickname.setText(groupTaskDetailUserDtoBeans.get(0).getName());
-        {
-            int rank = groupTaskDetailUserDtoBeans.get(0).getRank();
-            switch (rank) {
-                // The medal cases only make the image visible and leave groupTaskRanking at
-                // whatever visibility it already had.
-                case 1:
-                    groupTaskRankingIv.setVisibility(View.VISIBLE);
-                    GlideImageLoaderUtil.display(groupTaskRankingIv, R.drawable.icon_group_step_gold);
-                    break;
-                case 2:
-                    groupTaskRankingIv.setVisibility(View.VISIBLE);
-                    GlideImageLoaderUtil.display(groupTaskRankingIv, R.drawable.icon_group_step_silver);
-                    break;
-                case 3:
-                    groupTaskRankingIv.setVisibility(View.VISIBLE);
-                    GlideImageLoaderUtil.display(groupTaskRankingIv, R.drawable.icon_group_step_copper);
-                    break;
-                default:
-                    groupTaskRanking.setVisibility(View.VISIBLE);
-                    groupTaskRankingIv.setVisibility(View.GONE);
-                    groupTaskRanking.setText("" + rank);
-                    break;
-            }
-        }
+        // Same rank display as the quiz header, so a medal rank also hides the number text.
+        showRank(groupTaskDetailUserDtoBeans.get(0).getRank());
     }
 
     /**
